Global notifications can only reach the managers that are wired into the handler's switch statement. Any other feature that wants to react to a new global event, such as a panel status this bridge does not know about yet, has to change the handler itself. Until then, the event is logged and dropped. We want other modules to be able to subscribe to an event name that has no built-in manager, and to unsubscribe again. The existing events must keep going to exactly the managers they go to today, and a module must not be able to take those events away from their managers.

Today the handler logs every notification. It reads the "event" string and the "data" map from the notification, and when data is present it switches on the event name. Four names go to UiStatusManager: hotWordPanelStatusChanged, livePanelStatusChanged, mainTabStatusChanged and screenStatusChanged. networkStatusChanged, openMidasResult and updateRoomInfo each go to their own manager. Everything else lands in the default branch, which does nothing. So the set of events that reach code is fixed when this class is compiled. A module that wants a new event has to add a case here, which couples every consumer to this one class.

I want to turn the switch into a routing table keyed by event name, with a small interface for what a route does with the data map. The seven built-in routes go into the table in a static initializer. Each route still calls getInstance() on its manager at dispatch time, so managers are created exactly when they were before. The dispatch becomes a lookup followed by a call. Two public static methods let other modules add or remove a route. I make them static and not per-instance because BasePager only creates a handler when the shared KeyCodeBridgeModule's page count is 0. Subscribers should not depend on whether a handler instance exists yet or which one it is.

There is another option: keep the switch and send unmatched events to a single fallback callback. I reject it. A single fallback means a second subscriber replaces the first, and every subscriber would need its own switch on the event name. A table keyed by name keeps one route per event and makes lookup the only dispatch logic.

Registration uses putIfAbsent and returns whether the route was accepted. This is deliberate. The built-in events must not be hijacked, and a second module must not silently replace an earlier one's route. Removal uses the two-argument remove on ConcurrentHashMap, so a module can only remove the route it registered itself. The built-in lambdas are never handed out, so they cannot be removed this way. I use ConcurrentHashMap because registration will probably happen from module setup code on a different thread from the one that delivers notifications.

Edge cases. A notification without a data map is still logged and reaches no route, as the existing comment says. That comment stays true. If the event string is null while data is present, the current switch on a null String throws NullPointerException, and ConcurrentHashMap.get(null) throws the same exception, so that behaviour does not change. Passing a null event to either method, or a null route to registerRoute, also throws from the map. That seems right for a programming error. The class header comment currently says that an unmatched event name reaches no manager. I need to correct it to say that such an event reaches no manager unless a route is registered for it, and that built-in events cannot be taken over.

Two examples. A notification with event "updateRoomInfo" and a data map goes to RoomInfoManager.Companion.getInstance().onNotify(data), both today and afterwards, now through the table entry. A notification with event "giftPanelStatusChanged" and a data map hits the default branch today and goes nowhere. Afterwards it still goes nowhere, unless a module has called registerRoute("giftPanelStatusChanged", r), in which case r.onNotify(data) receives that map. Calling registerRoute("updateRoomInfo", r) returns false and leaves RoomInfoManager as the target.

Tests should check several things. Each of the seven built-in names reaches its original manager. An unknown name with no route is ignored. A registered route receives the data map and stops receiving it after unregisterRoute with the same route. unregisterRoute with a different route object returns false and keeps the original. Registering over a built-in name or an already registered name returns false. Nothing else in the class needs to change: the constructor, the manager field, the log call and the listener read all stay as they are.

@@ -2,17 +2,50 @@
  * Handles global notifications: it logs each one at debug level and routes the "data" map to a
  * singleton manager chosen by the "event" string. The hot-word panel, live panel, main tab and
  * screen status events all go to UiStatusManager. Network status, openMidasResult and
- * updateRoomInfo each go to their own manager. A null notification or an event name with no match
- * reaches no manager. BasePager adds one handler for the shared KeyCodeBridgeModule when that
+ * updateRoomInfo each go to their own manager. Other modules may register a route for an event
+ * name that has no route yet; built-in events cannot be taken over. A null notification or an
+ * event name with no route reaches no manager. BasePager adds one handler for the shared KeyCodeBridgeModule when that
  * module's page count is 0.
  */
 package app.jalderel.bridge2;
 
 import app.jalderel.support.HostBridge;
 import app.jalderel.support.LogLevel;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GlobalNotifyHandler extends d.p.c.h implements d.p.b.l {
     public final KeyCodeBridgeModule manager;
+
+    /** Receives the "data" map of a global notification routed to it by event name. */
+    public interface Route {
+        void onNotify(c.b.a.a.i.b.a.c_2 data);
+    }
+
+    private static final ConcurrentHashMap<String, Route> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        Route uiStatus = data -> UiStatusManager.Companion.getInstance().onNotify(data);
+        ROUTES.put("hotWordPanelStatusChanged", uiStatus);
+        ROUTES.put("livePanelStatusChanged", uiStatus);
+        ROUTES.put("mainTabStatusChanged", uiStatus);
+        ROUTES.put("screenStatusChanged", uiStatus);
+        ROUTES.put("networkStatusChanged", data -> NetworkStatusManager.Companion.getInstance().onNotify(data));
+        ROUTES.put("openMidasResult", data -> MidasPayManager.Companion.getInstance().onNotify(data));
+        ROUTES.put("updateRoomInfo", data -> RoomInfoManager.Companion.getInstance().onNotify(data));
+    }
+
+    /**
+     * Routes the "data" map of notifications with the given event name to route. Returns false and
+     * changes nothing when the event already has a route, built-in or registered.
+     */
+    public static boolean registerRoute(String event, Route route) {
+        return ROUTES.putIfAbsent(event, route) == null;
+    }
+
+    /** Removes the route for the event name if it is the one currently registered for it. */
+    public static boolean unregisterRoute(String event, Route route) {
+        return ROUTES.remove(event, route);
+    }
 
     public GlobalNotifyHandler(KeyCodeBridgeModule manager) {
         super(1);
@@ -31,30 +64,9 @@
             // Dispatch happens only when a data map is present; a notification without one is
             // logged but reaches no manager.
             if (data != null) {
-                switch (event) {
-                    case "hotWordPanelStatusChanged":
-                        UiStatusManager.Companion.getInstance().onNotify(data);
-                        break;
-                    case "livePanelStatusChanged":
-                        UiStatusManager.Companion.getInstance().onNotify(data);
-                        break;
-                    case "mainTabStatusChanged":
-                        UiStatusManager.Companion.getInstance().onNotify(data);
-                        break;
-                    default:
-                        break;
-                    case "networkStatusChanged":
-                        NetworkStatusManager.Companion.getInstance().onNotify(data);
-                        break;
-                    case "openMidasResult":
-                        MidasPayManager.Companion.getInstance().onNotify(data);
-                        break;
-                    case "screenStatusChanged":
-                        UiStatusManager.Companion.getInstance().onNotify(data);
-                        break;
-                    case "updateRoomInfo":
-                        RoomInfoManager.Companion.getInstance().onNotify(data);
-                        break;
+                Route route = ROUTES.get(event);
+                if (route != null) {
+                    route.onNotify(data);
                 }
             }
             KeyCodeBridgeModule.Listener listener = this.manager.listener;
